A download that is larger than the free storage only fails after it has filled the device. When the size is known and the rest of the file cannot fit, the download should fail straight away, before any of the body is written. Resumed downloads should need room only for the missing bytes.

Once `totalBytes` is settled, the present code logs it and goes straight to `connection.inputStream`. The size is known at that point in most cases, but nothing compares it with the space left in the files directory. A body that is too large is therefore only noticed when a write fails. By then the transfer is wasted and the storage is full, which can hurt other apps as well.

The right moment for the check is between the log line and the opening of the stream, because the total is final there and no body bytes have been written. Throwing an exception is enough to report the problem: the existing `catch` block already marks the entry `FAILED` and, as its comment says, shows an error notification. A separate status for lack of storage would reach into the data model and probably the UI, which is too much for this need. The comment in the `catch` block lists the sources of exceptions, so it has to mention the storage check too.

The comparison must use the remaining bytes, not the total, because `existingFileSize` bytes already occupy their space. Suppose a fresh download has a total of 5000 bytes and 3000 bytes are usable. Today the stream is opened and writing runs into the limit; with the check, the task fails with "Not enough storage: 5000 bytes needed, 3000 available". Now suppose 1000 of 5000 bytes are on disk and 4500 are usable. Only 4000 bytes are needed, so the download proceeds, whereas comparing the full total would wrongly refuse it.

When `totalBytes` is not positive there is nothing to compare, so such a download goes ahead as it does today. A body that fits exactly is also allowed. The check reserves nothing, so another app can still use up the space during the transfer, and the write error remains the fallback. Tests should pin down the fresh refusal, the resumed case, the exact fit and the unknown length.

@@ -145,6 +145,20 @@
             }
 
             Log.d(TAG, "Total bytes to download: $totalBytes")
+
+            // Fails before any of the body is written when the rest of the file cannot fit. Bytes
+            // already on disk need no further space: with 1000 of 5000 bytes present, 4000 must
+            // be free. With no known total the check is skipped.
+            if (totalBytes > 0) {
+                val remainingBytes = totalBytes - existingFileSize
+                val usableBytes = downloadService.filesDir.usableSpace
+                if (remainingBytes > usableBytes) {
+                    connection.disconnect()
+                    throw Exception(
+                        "Not enough storage: $remainingBytes bytes needed, $usableBytes available"
+                    )
+                }
+            }
 
             val inputStream = connection.inputStream
             inputStream.use {
@@ -212,8 +226,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the connection, the HTTP status check or file I/O marks the entry
-            // FAILED and shows an error notification.
+            // Any exception from the connection, the HTTP status check, the storage check or file
+            // I/O marks the entry FAILED and shows an error notification.
             Log.e(TAG, "Download failed: $downloadId", e)
             downloadService.downloadManager.updateDownload(downloadId) {
                 it.copy(status = DownloadStatus.FAILED)
